A list built from asset rows cannot show which asset is currently chosen. Every row gets the same outline and fill, and the outline is painted with the same brush as the background, so nothing marks one row out. Screen readers hear only a clickable element, with no selected state.

Let a caller say whether a row is selected. A selected row should be clearly outlined, and rows in a choosing list should report selected or not selected to accessibility services. Existing calls that say nothing about selection must look and behave as they do today.

The row draws its card with a 1.dp border in AppTheme.primaryBrush and then a background in that same AppTheme.primaryBrush. Since both cover the same rounded card, the outline has nothing to contrast with. The only interaction is a plain clickable. The composable takes a list, an index and two click inputs, so a screen that uses these rows to pick an asset has no means of telling a row that it is the picked one. The need is a way to pass that state in and have the row express it both visually and in semantics.

I add a selected parameter as a nullable Boolean defaulting to null. A plain Boolean defaulting to false looks simpler, but it blurs two situations. A row in an ordinary list that opens a detail screen is not unselected; selection simply does not apply to it. If false were the default and fed the selection semantics, every such row would start being announced as not selected, which is a change for existing callers. With null meaning that the row is not part of a selection, those rows keep the clickable they have now, and only rows that opt in get the selected state.

For the visual cue I use the outline that already exists instead of inventing another decoration. When selected is true the border becomes 2.dp and is painted with a SolidColor made from LocalContentColor. That is the colour material3 Text falls back to when its style sets none, so it should contrast with the card fill about as well as the labels do, and it follows the theme without a hard-coded value. Swapping the background would be the other obvious route, but it could hurt the legibility of the text and would need a second brush that the theme may not offer.

For the interaction I choose between Modifier.clickable and Modifier.selectable. Both take the same onClick, so the handler remembered from onItemClick, item and onIconClick is used unchanged, and selected does not need to join its keys because the handler never reads it. The chosen modifier goes at the end of the chain through then, which keeps it after the clip. The touch area therefore still follows the 16.dp rounded shape, and the comment about ordering needs only a small rewording, since the last element is no longer always clickable.

Take a call that passes items, index 0 and the two click inputs only. Today it gives a 1.dp border in primaryBrush and a clickable card. Afterwards selected is null, so the width is still 1.dp, the brush is still primaryBrush and the modifier is still clickable. Now take the same row with selected = true. The present signature has no place for that value and would not compile. Afterwards it yields a 2.dp border in the content colour and a selectable node whose selected property is true.

The middle case is selected = false. It looks exactly like the null case, with the 1.dp border in primaryBrush, but it uses selectable and so reports that it is not selected. Tapping a row that is already selected still calls the handler, because selectable does not suppress the click; whether a second tap clears the choice or does nothing stays the caller's decision. The border is drawn inside the card's bounds, so going from 1.dp to 2.dp does not move the content or alter the row height.

The parameter goes last, so positional and named arguments keep their meaning. The one call form that could suffer is a trailing lambda for onIconClick. ClickState reads like a class and not a function type, so that form is probably not in use, but it still has to be checked. The screen that owns the list should probably also put selectableGroup on its container, which is outside this row's job.

A Compose UI test should pin three things: without selected the node has a click action and no selected property; with true it satisfies assertIsSelected; with false it satisfies assertIsNotSelected. Performing a click in each case should reach onItemClick in the same way. A screenshot comparison of the default row against the true row would cover the outline.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset as a tappable rounded card in a list row, showing an icon next to the asset's
  * name, id and USD price. It picks the entry at the given index, builds one click handler for it,
- * and chooses a remote icon built from the item's icon id or a bundled drawable.
+ * and chooses a remote icon built from the item's icon id or a bundled drawable. In a list where
+ * the user chooses an asset, the row can also show and announce whether it is the selected one.
  */
 package app.callbacks
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.assets.ClickHandlerFactory
 import app.images.AssetImage
@@ -38,7 +43,10 @@
     items: List<AssetsItem>,
     index: Int,
     onItemClick: (AssetsItem) -> Unit,
-    onIconClick: ClickState
+    onIconClick: ClickState,
+    // Null means the row is not part of a selection and stays a plain clickable card. True or
+    // false marks it as one choice among several and is reported to accessibility services.
+    selected: Boolean? = null
 ) {
     // Indexing throws if index is outside the list, so callers must pass an index valid for items.
     val item = items[index]
@@ -46,16 +54,30 @@
     // only when one of them changes.
     val onClick = remember(onItemClick, item, onIconClick) { ClickHandlerFactory(onItemClick, item, onIconClick, 1) }
 
-    // Clipping comes before border, background and clickable, so the fill and the touch area all
-    // follow the 16dp rounded shape.
+    // The default outline shares its brush with the fill and does not stand out. A selected row
+    // uses the content colour instead, which is meant to be readable on top of the card.
+    val isSelected = selected == true
+    val outlineWidth = if (isSelected) 2.dp else 1.dp
+    val outlineBrush: Brush =
+        if (isSelected) SolidColor(LocalContentColor.current) else AppTheme.primaryBrush
+
+    // Only rows that take part in a selection carry the selected state in their semantics.
+    // The click handler is the same either way, also for a row that is already selected.
+    val interaction = if (selected == null)
+        Modifier.clickable(onClick = onClick)
+    else
+        Modifier.selectable(selected = selected, onClick = onClick)
+
+    // Clipping comes before border, background and interaction, so the fill and the touch area
+    // all follow the 16dp rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, AppTheme.primaryBrush, RoundedCornerShape(16.dp))
+            .border(outlineWidth, outlineBrush, RoundedCornerShape(16.dp))
             .background(AppTheme.primaryBrush)
-            .clickable(onClick = onClick)
+            .then(interaction)
     ) {
         Row(
             modifier = Modifier.padding(8.dp),
